The hex helpers in FormatUtils are hard to read and review. hexToBytes advances its loop index from inside the loop body and decodes with the bare ASCII offsets 48 and 55. It also repeats the same digit check twice, once for each character of a pair. bytesToHex builds one temporary string per byte, pads it by hand, and sizes its buffer at half the length it will produce. These helpers load AES keys and read and write saved preferences, so they need to be clear and trustworthy. Rework both directions so they are simple and clearly correct. Every result must stay exactly as it is today, including null for odd-length or non-hex input, uppercase output and the existing stored text format.

Today hexToBytes uppercases and trims its input and rejects odd lengths. It then walks the string with a for loop whose index is also incremented in the middle of the body. Each pass reads the high character at i, bumps i, reads the low character at the new i, and stores the result at i / 2. The arithmetic only works because i is odd at the store. The comment above the i++ exists to explain that, which shows how easy the loop is to misread. Each of the two characters goes through its own copy of the same three-way if chain, using 48 for digits and 55 for letters, and the high value is multiplied by 16.

bytesToHex masks each byte with 0xFF, turns it into a string with Integer.toHexString, and adds a leading zero when the result has one digit. It then uppercases the result and appends it to a StringBuffer. That buffer is created with capacity bytes.length, but the output is always twice that long, so it has to grow. Every byte also allocates a temporary string and an uppercased copy. None of this is wrong, but it is roundabout code for a fixed two-characters-per-byte mapping.

These two functions are not display helpers. Keys for AES are decoded with hexToBytes. Saved preferences are written with bytesToHex and read back with hexToBytes. So the rework has one hard constraint: same inputs, same outputs, including every null and every exception. The stored text has to stay two uppercase digits per byte, or existing saved data would no longer round-trip.

I want a single table of the sixteen uppercase digits, "0123456789ABCDEF", held as a private static final char array next to the other static field. Encoding then indexes that table directly. The high nibble is value >>> 4 and the low nibble is value & 0x0F, where value is the byte masked with 0xFF. The output is a char array of exactly bytes.length * 2, turned into a String once. There is no padding step, because the table always yields exactly one character per nibble. There is no uppercasing step, because the table is already uppercase.

For decoding, I replace the duplicated if chains with one small private helper, hexDigitValue. It returns 0 to 15 for '0'–'9' and 'A'–'F', and -1 for anything else, written against the character literals '0' and 'A' instead of 48 and 55. The loop then runs over the output index i from 0 to retData.length. It reads the characters at 2 * i and 2 * i + 1 and returns null if either digit is negative. Otherwise it stores (byte) ((high << 4) | low). The index is never touched inside the body, and the store position is simply i.

I considered having hexDigitValue accept lowercase letters so that the toUpperCase call could go. I leave the input handling exactly as it is, with toUpperCase().trim() in that order. Dropping the uppercase would change nothing for plain ASCII. But toUpperCase depends on the default locale, and there is no reason to change what the method does with odd characters as part of a readability rework. The helper therefore only needs to recognise uppercase digits, and its comment says why.

I also considered decoding with String.indexOf against the same table, so that both directions read from one source. It would be shorter. But it is a linear search per character and returns an index that only happens to equal the value. The explicit range check states the meaning directly, so I keep it, and the table serves only the encoding side.

The two expressions (high << 4) | low and int_ch1 + int_ch2, with int_ch1 already multiplied by 16, are the same for every digit pair. high is at most 15, so the shift equals the multiplication. low is at most 15, so it only occupies the bits the shift leaves clear, and OR equals addition. The byte cast still keeps the low eight bits, so the comment about "FF" becoming -1 stays true and stays in place.

Take "1a". Today it becomes "1A". '1' gives (49 − 48) * 16 = 16 and 'A' gives 65 − 55 = 10, so the sum is 26 and the result is {26}. Under the new loop, high is 1 and low is 10, so (1 << 4) | 10 = 26 and the result is again {26}. "FF" gives 15 * 16 + 15 = 255 today and (15 << 4) | 15 = 255 afterwards, and both cast to -1.

On the encoding side, take {10, -1}. Today 10 becomes "a", is padded to "0a" and uppercased to "0A". -1 masked is 255, which becomes "ff" and then "FF", so the result is "0AFF". Under the table, 10 gives HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'A'. 255 gives HEX_DIGITS[15] twice, 'F' and 'F'. The result is still "0AFF".

The edge cases stay put. A null argument to hexToBytes still throws from toUpperCase before anything else happens. An odd length such as "ABC" still returns null from the unchanged length check. An empty string still yields a zero-length array, because the loop runs zero times. " 1A " is still trimmed to "1A". A non-hex character in either position of a pair, as in "1G" or "G1", still returns null. Today the high character is rejected before the low one is read, while the new loop reads both and then checks. Both paths return null, and neither can read out of range because the length is even. bytesToHex keeps its explicit null and empty checks, so null still gives null and an empty array gives "".

The Javadoc on both methods stays accurate, and I keep it unchanged. The bytesToHex comment about masking preventing sign extension needs rewording, because the result is no longer passed through toHexString. The comment about padding single-digit results goes away, because there is no padding step any more. I keep the existing Chinese inline comments where the same step still exists, in the file's own style.

A test should pin down a full round trip. For every byte value from -128 to 127, encoding a one-byte array and decoding the result must give the byte back, and the encoded text must match the old two-uppercase-digit form. It should also check "1a" and " 1A " giving {26}, "FF" giving {-1}, "ABC", "1G" and "G1" giving null, "" giving an empty array, and a null argument throwing. On the encoding side it should check null giving null, an empty array giving "", and {10, -1} giving "0AFF". Finally, a multi-byte value written by the saved-preferences path should decode to the same bytes as before.

@@ -28,6 +28,12 @@
      * final, so isValidPhone uses whatever value it holds at call time.
      */
     public static String phonePattern = "^((1[3-9]))\\d{9}$";
+
+    /**
+     * The sixteen uppercase hex digits, indexed by value. bytesToHex reads one entry per nibble, so
+     * every byte always becomes exactly two uppercase characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Zero gives an empty string. Values above 1000 give kilometres with one decimal, so 1500
@@ -56,32 +62,31 @@
             return null;
         }
         byte[] retData = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i++) {
-            int int_ch;  // 两位16进制数转化后的10进制数
-            char hex_char1 = hexString.charAt(i); ////两位16进制数中的第一位(高位*16)
-            int int_ch1;
-            if (hex_char1 >= '0' && hex_char1 <= '9')
-                int_ch1 = (hex_char1 - 48) * 16;   //// 0 的Ascll - 48
-            else if (hex_char1 >= 'A' && hex_char1 <= 'F')
-                int_ch1 = (hex_char1 - 55) * 16; //// A 的Ascll为65，减55得10
-            else
+        // i is the index of the output byte; its two digits sit at 2 * i and 2 * i + 1.
+        for (int i = 0; i < retData.length; i++) {
+            int high = hexDigitValue(hexString.charAt(2 * i)); //两位16进制数中的第一位(高位)
+            int low = hexDigitValue(hexString.charAt(2 * i + 1)); //两位16进制数中的第二位(低位)
+            if (high < 0 || low < 0) {
                 return null;
-            // This increment and the loop's own advance i by two per pair. So i is odd at the
-            // store below, and i / 2 is the pair's index.
-            i++;
-            char hex_char2 = hexString.charAt(i); ///两位16进制数中的第二位(低位)
-            int int_ch2;
-            if (hex_char2 >= '0' && hex_char2 <= '9')
-                int_ch2 = (hex_char2 - 48); //// 0 的Ascll - 48
-            else if (hex_char2 >= 'A' && hex_char2 <= 'F')
-                int_ch2 = hex_char2 - 55; //// A 的Ascll为65，减55得10
-            else
-                return null;
-            int_ch = int_ch1 + int_ch2;
+            }
             // The cast keeps the low 8 bits, so "FF" (255) is stored as -1.
-            retData[i / 2] = (byte) int_ch;//将转化后的数放入Byte里
+            retData[i] = (byte) ((high << 4) | low);//将转化后的数放入Byte里
         }
         return retData;
+    }
+
+    /**
+     * Returns the value 0 to 15 of an uppercase hex digit, or -1 for any other character.
+     * Lowercase letters are not accepted here, because hexToBytes uppercases its input first.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -91,20 +96,14 @@
     public static String bytesToHex(byte[] bytes){
         if (bytes == null) return null;
         if (bytes.length == 0) return "";
-        StringBuffer stringBuffer = new StringBuffer(bytes.length);
-        String temp;
-        int i;
-        for (i = 0; i < bytes.length; i++) {  //将字节数组中每个字节拆解成2位16进制整数
-            // Masking with 0xFF stops sign extension, so -1 becomes "ff" rather than "ffffffff".
-            temp = Integer.toHexString(0xFF & bytes[i]); //与上一个整数0xFF相与
-            // A single-digit result gets a leading zero, so every byte takes exactly two
-            // characters.
-            if (temp.length() < 2) {
-                stringBuffer.append(0);
-            }
-            stringBuffer.append(temp.toUpperCase());
-        }
-        return stringBuffer.toString();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {  //将字节数组中每个字节拆解成2位16进制整数
+            // Masking with 0xFF stops sign extension, so -1 becomes 255 and gives "FF".
+            int value = 0xFF & bytes[i]; //与上一个整数0xFF相与
+            hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+            hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     //获取指定Context下的剪切板
